The dialog factories in DialogHelper repeat the same work by hand. Four of them build an identical title-only two-button dialog, and the title lookup is also written out for the downloading and text input dialogs. The listeners that close a two-button dialog, with or without a callback, are copied as well. The few buttons that deliberately behave differently are therefore hard to spot, and any change to the title or closing behaviour has to be made in several places. Please give these shared steps one definition each. Every factory must keep its signature, texts, button behaviour and callback order.

The factories here mostly do three things: create a dialog, put a title into an added layout, and connect buttons that close it. None of that is wrong today, but each factory spells it out in full. I want the shared steps to exist once, so that a factory's body shows only what distinguishes it from the others.

The largest repetition is the title-only dialog. create2BtnDialog, createSingleButtonDialog, create2ButtonDialog and create2ButtonCancelDialog all construct a TwoButtonDialog, add LayoutIds.base_dialog_title, find ViewIds.base_title in the received view and assign title to its text. Those five lines are the same in all four. If the title ever needs different handling, four places have to change together, and nothing makes a missed one stand out.

The title lookup also appears in two other layouts. The downloading dialog finds the same ViewIds.base_title, only with the type declared on the variable instead of on the findViewById call. The text input dialog, which adds LayoutIds.base_edit_dialog_title, finds it next to the EditText that receives the hint. So the lookup has six copies, while the whole title-only construction has four. That difference tells me there are two shared steps here and not one.

The listeners are the second group. A left button that only dismisses is written the same way in create2BtnDialog, create2ButtonDialog and the text input dialog. create2ButtonCancelDialog has the mirror image, a right button that only dismisses. Where a button dismisses and then calls back, the statements are again the same: dismiss first, then pass the clicked view to the block. Only the side, the name of the block and whether the block may be null differ.

What matters most to a reader is the exceptions, and they are easy to lose in this repetition. The right button in create2BtnDialog does not dismiss at all, because ensureBlock receives the dialog and decides when to close it. The right button of the text input dialog closes only when ensureBlock returns true. These two listeners look much like the ordinary ones. create2BtnDialog and create2ButtonDialog even have nearly the same name, so the body should make the difference obvious.

I therefore want four private helpers. bindTitle fills the title TextView in a given layout view. createTitleDialog builds the title-only TwoButtonDialog and uses bindTitle. dismissOnLeft and dismissOnRight are extensions on TwoButtonDialog that dismiss and then run an optional block. An ordinary factory then reads as a short list of decisions, and a listener written out on a TwoButtonDialog means that the button does not always close it.

One alternative is a single private factory that takes the title, both callbacks and some flags for whether each side dismisses. I don't like it, because create2BtnDialog passes a Dialog to its callback and the text input dialog depends on a Boolean result. Both would need either more flags or a lower-level callback type, and the special cases would be hidden again behind parameters. Small helpers leave those two listeners exactly where a reader looks for them.

Another option is to merge the public factories, for example by having create2ButtonDialog also take a cancel callback. That would affect callers, some of which are Java classes going through DialogHelper.INSTANCE with a Function1 as the third argument. An extra defaulted parameter would change the JVM signature they compile against, and a parameter in the wrong position could make a Kotlin trailing lambda bind to the wrong callback. Keeping every public signature avoids both problems, so all the sharing stays private.

The block parameter of the two dismiss helpers is nullable and defaults to null. That covers the buttons that only close, and it also fits createSingleButtonDialog, whose ensureBlock is already nullable and is called with a safe call today. Factories with a non-null block pass it straight through, since a (View) -> Unit is accepted where a nullable one is expected. The order must stay dismiss first and block second, because a callback may open another dialog or leave the screen and probably relies on the prompt being closed.

Take create2ButtonDialog with the title "是否清理缓存" and a block that clears the cache. Under the present lines the title TextView gets that text, the left button dismisses and does nothing else, and the right button dismisses and then calls ensureBlock with the clicked view. Under the new lines createTitleDialog sets the same text, dismissOnLeft() has a null block and so only dismisses, and dismissOnRight(ensureBlock) dismisses and then invokes the same block with the same view.

Now take createSingleButtonDialog with a null title and a null ensureBlock. Today the TextView is assigned null, which Android shows as empty text, and a click dismisses while the safe call does nothing. With the helpers, bindTitle performs the same null assignment, and dismissOnRight(null) dismisses and skips the block. showSingleButton(btnText) still runs after the listener is attached, so the label and the setup order are unaffected.

In create2ButtonCancelDialog the sides are swapped, so this is where a mechanical rewrite could easily go wrong. The left button has to receive cancelBlock and the right one has to get no block. The existing comment about the reversed roles remains correct and now sits directly above two calls that show the reversal. The text input dialog keeps its own right listener, and I leave the hint assignment before the title assignment as it is now.

The titled message dialog probably repeats the same pair of listeners on a different dialog class. I leave it alone, because sharing the helpers with it would depend on how that class relates to TwoButtonDialog, which still has to be checked. The downloading dialog only borrows bindTitle, since its cancel button uses a separate listener setter. The header comment should say where the shared steps are and when a TwoButtonDialog factory writes its own listener, so that the next factory follows the same convention.

A test should click each button of each two-button factory and check whether the dialog is still showing and which block ran. Inside a block on an ordinary button, the dialog should already be dismissed. For create2BtnDialog, a right click with a block that does nothing must leave the dialog open, and for the text input dialog a block returning false must do the same. A null title should give an empty TextView in every layout that has one.

@@ -2,7 +2,9 @@
  * Builds ready-made dialogs for common prompts: progress, confirm or cancel, single button, text
  * input and titled message. Most factories create a ProgressDialog or TwoButtonDialog, add a
  * layout through addContent, and fill its title TextView in the callback. They then attach button
- * listeners that dismiss the dialog and run the caller's callback. The factories return the dialog
+ * listeners that dismiss the dialog and run the caller's callback. For TwoButtonDialog, the
+ * private helpers at the end of the object hold these shared steps, and a factory writes its own
+ * listener only when that button does not always close the dialog. The factories return the dialog
  * without calling show on it, and the object keeps no state between calls.
  */
 package com.welvodor.inohome.base.widget.helper
@@ -28,8 +30,7 @@
     // The lambda receives the view of the added layout, and the title TextView is looked up in it;
     // a null title leaves that TextView empty.
     progressDialog.addContent(LayoutIds.base_dialog_downloading) {
-      val textView: TextView = it.findViewById(ViewIds.base_title)
-      textView.text = title
+      bindTitle(it, title)
     }
     // The dialog is dismissed before cancelBlock runs, so a null cancelBlock still closes the
     // dialog.
@@ -44,14 +45,8 @@
     context: Context, title: CharSequence?,
     ensureBlock: (dialog: Dialog) -> Unit
   ): TwoButtonDialog {
-    val twoButtonDialog = TwoButtonDialog(context)
-    twoButtonDialog.addContent(LayoutIds.base_dialog_title) {
-      val textView = it.findViewById<TextView>(ViewIds.base_title)
-      textView.text = title
-    }
-    twoButtonDialog.setLeftClickListener { v, dialog ->
-      dialog.dismiss()
-    }
+    val twoButtonDialog = createTitleDialog(context, title)
+    twoButtonDialog.dismissOnLeft()
     // This confirm button does not dismiss; ensureBlock receives the dialog so it can decide when
     // to close it.
     twoButtonDialog.setRightClickListener { v, dialog ->
@@ -65,17 +60,10 @@
     btnText: String,
     ensureBlock: ((View) -> Unit)?
   ): TwoButtonDialog {
-    val twoButtonDialog = TwoButtonDialog(context)
-    twoButtonDialog.addContent(LayoutIds.base_dialog_title) {
-      val textView = it.findViewById<TextView>(ViewIds.base_title)
-      textView.text = title
-    }
+    val twoButtonDialog = createTitleDialog(context, title)
     // Only the right listener is set, and it is the button that showSingleButton labels with
     // btnText.
-    twoButtonDialog.setRightClickListener { v, dialog ->
-      dialog.dismiss()
-      ensureBlock?.invoke(v)
-    }
+    twoButtonDialog.dismissOnRight(ensureBlock)
     twoButtonDialog.showSingleButton(btnText)
     return twoButtonDialog
   }
@@ -84,18 +72,9 @@
     context: Context, title: CharSequence?,
     ensureBlock: (View) -> Unit
   ): TwoButtonDialog {
-    val twoButtonDialog = TwoButtonDialog(context)
-    twoButtonDialog.addContent(LayoutIds.base_dialog_title) {
-      val textView = it.findViewById<TextView>(ViewIds.base_title)
-      textView.text = title
-    }
-    twoButtonDialog.setLeftClickListener { v, dialog ->
-      dialog.dismiss()
-    }
-    twoButtonDialog.setRightClickListener { v, dialog ->
-      dialog.dismiss()
-      ensureBlock(v)
-    }
+    val twoButtonDialog = createTitleDialog(context, title)
+    twoButtonDialog.dismissOnLeft()
+    twoButtonDialog.dismissOnRight(ensureBlock)
     return twoButtonDialog
   }
 
@@ -106,20 +85,11 @@
     context: Context, title: CharSequence?,
     cancelBlock: (View) -> Unit
   ): TwoButtonDialog {
-    val twoButtonDialog = TwoButtonDialog(context)
-    twoButtonDialog.addContent(LayoutIds.base_dialog_title) {
-      val textView = it.findViewById<TextView>(ViewIds.base_title)
-      textView.text = title
-    }
+    val twoButtonDialog = createTitleDialog(context, title)
     // The roles are reversed from create2ButtonDialog: the left button runs the callback and the
     // right button only closes.
-    twoButtonDialog.setLeftClickListener { v, dialog ->
-      dialog.dismiss()
-      cancelBlock(v)
-    }
-    twoButtonDialog.setRightClickListener { v, dialog ->
-      dialog.dismiss()
-    }
+    twoButtonDialog.dismissOnLeft(cancelBlock)
+    twoButtonDialog.dismissOnRight()
     return twoButtonDialog
   }
 
@@ -129,14 +99,11 @@
   ): Dialog {
     val twoButtonDialog = TwoButtonDialog(context)
     twoButtonDialog.addContent(LayoutIds.base_edit_dialog_title) {
-      val textView = it.findViewById<TextView>(ViewIds.base_title)
       val edit = it.findViewById<EditText>(ViewIds.base_input)
       edit.hint = hint
-      textView.text = title
+      bindTitle(it, title)
     }
-    twoButtonDialog.setLeftClickListener { v, dialog ->
-      dialog.dismiss()
-    }
+    twoButtonDialog.dismissOnLeft()
     twoButtonDialog.setRightClickListener { v, dialog ->
       val edit = twoButtonDialog.getTitleLayout().findViewById<EditText>(ViewIds.base_input)
       // The dialog closes only when ensureBlock returns true; returning false for blank input, for
@@ -170,4 +137,47 @@
     }
     return twoButtonDialog
   }
+
+  /**
+   * Looks up the title TextView in the view of an added layout and fills it. A null title leaves
+   * the TextView empty.
+   */
+  private fun bindTitle(layout: View, title: CharSequence?) {
+    val textView = layout.findViewById<TextView>(ViewIds.base_title)
+    textView.text = title
+  }
+
+  /**
+   * Creates a TwoButtonDialog whose added layout holds only a title. No button listener is set
+   * here, so each factory attaches the ones it needs.
+   */
+  private fun createTitleDialog(context: Context, title: CharSequence?): TwoButtonDialog {
+    val twoButtonDialog = TwoButtonDialog(context)
+    twoButtonDialog.addContent(LayoutIds.base_dialog_title) {
+      bindTitle(it, title)
+    }
+    return twoButtonDialog
+  }
+
+  /**
+   * Makes the left button close the dialog. The dialog is dismissed before block runs, and with a
+   * null block the button only closes.
+   */
+  private fun TwoButtonDialog.dismissOnLeft(block: ((View) -> Unit)? = null) {
+    setLeftClickListener { v, dialog ->
+      dialog.dismiss()
+      block?.invoke(v)
+    }
+  }
+
+  /**
+   * Makes the right button close the dialog, with the same order and null handling as
+   * dismissOnLeft.
+   */
+  private fun TwoButtonDialog.dismissOnRight(block: ((View) -> Unit)? = null) {
+    setRightClickListener { v, dialog ->
+      dialog.dismiss()
+      block?.invoke(v)
+    }
+  }
 }
